The egg-smash binding checks that the banner slot and the title bar exist, then throws both away. It even builds a binding for the banner slot and discards it. A screen that wants to load an ad into the slot or set up the title bar has to search the tree again by id, with none of the checking the binding already did. Keep both on the binding object next to the other views. Code that builds the binding directly from the current six views must keep working, and the missing-view errors and their order must stay the same.

Today bind walks the tree in a fixed order: banner slot, claim button, egg grid, progress row, title bar, the two text views. The banner slot is found and passed to BannerAdSlotBinding.bind, and the returned object is dropped at once. The title bar is only tested for null. Both are required, since a missing one ends in notifyMissingId, but neither reaches the EggSmashBinding instance. The constructor only accepts the root and five views, so there is nowhere to put them.

That is a wasted result. The layout guarantees both views, bind has already proved they exist, and the banner slot already has a typed binding. An activity built on this binding, such as EggSmashActivity, which gets its binding through EggSmashBinding::inflate, has no way to reach the banner slot's inner views or the title bar except by calling findViewById again. That repeats work and gives up the typed access that is the point of a view binding.

I want two new public final fields. bannerAdSlot holds the BannerAdSlotBinding that bind already produces, and titleBar holds the title bar view. The title bar is only ever handled as a plain View here; the existing code never casts it. So I keep it as View and do not guess a narrower type that might fail a cast at runtime. A caller that knows the concrete type can cast it themselves. The banner slot's type follows from what BannerAdSlotBinding.bind returns, which is probably the BannerAdSlotBinding class in this same package, because the name is used without an import.

In bind, the banner block keeps its structure. It looks up the id, calls notifyMissingId when the view is absent, and only then calls BannerAdSlotBinding.bind on it, this time keeping the result in a local. I put the null check first instead of the current if/else shape. The order of work is unchanged: the banner slot's own bind still runs before the claim button is looked up, so if the banner slot's inner views are missing, that failure still comes first. The title bar block also keeps its place between layoutEggProgress and tvEggRounds. It now stores the found view in a local instead of only comparing it with null. The final new call passes both locals. The comment saying every field is non-null once all checks pass stays true, because both new locals are checked too.

The constructor is the compatibility problem. It is public, and other code may call it with the current six arguments. Changing its parameter list would break those callers. Dropping the @NonNull promise on the new fields for that path would make the fields useless. So I add a new constructor that takes all eight values in bind order: root, banner slot binding, claim button, grid, progress row, title bar, rounds text, pending text. The old six-argument constructor stays, and it delegates to the new one. It finds the two missing pieces under the given rootView, and it builds the banner binding with the same BannerAdSlotBinding.bind call that bind uses. The arities differ, so neither overload can be mistaken for the other.

For that delegation I need a lookup that can be used inside the arguments of this(...), which only allows expressions. A small static helper, requireChildView, does it. It returns the child with the given id under a root, or goes through notifyMissingId. That way the old constructor fails exactly as bind does, with a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. I considered rewriting every block of bind around this helper too. That would touch far more lines without changing behaviour, and bind's explicit id variable is already the file's style, so bind keeps its own blocks and the helper serves the constructor.

I also considered getters that look the two views up lazily on first access. That keeps the constructor untouched, but it repeats the tree search, creates a second banner binding different from the one bind checked, and leaves non-final state on a class whose views are otherwise all final fields. Storing what bind already has is simpler and matches the other fields.

Take a tree that has every id. Today bind returns an object whose fields are rootView, btnClaim, gridEggs, layoutEggProgress, tvEggRounds and tvPending. The banner binding it built is unreachable, and the title bar is reachable only by a new search. With the new code, the same tree gives those six fields plus bannerAdSlot, which is the very object bind created, and titleBar, which is the same View instance that findChildViewById returned for R.id.titleBar. The lookup order does not change, so neither does the number of lookups.

Now take a tree that has everything except the title bar. Today bind gets past the banner slot, claim button, grid and progress row, then reaches R.id.titleBar, finds nothing, and throws the NullPointerException naming that id. It never looks up tvEggRounds. With the new code the same thing happens at the same step with the same message, because the check has only gained a variable. A root that is not a LinearLayout still passes every lookup and then fails the cast in the final new call, as before.

There are edge cases in the old constructor path. If someone calls it with a rootView that lacks the banner slot, it now throws where it used to succeed. That is stricter, but such a root could never have come out of bind, and the new fields must not be null. I describe this in the constructor's doc comment so the behaviour is written down. The banner binding made by that path is a fresh object and is not shared with any earlier bind call, which does no harm because view bindings hold no state beyond their views.

Comments that become false need fixing. The file header says the banner slot and title bar are required but not kept. The inline comment in bind says the banner result is not stored, and the title bar comment calls it a presence check with no field. All three now describe the old behaviour and get rewritten. The class doc gains a sentence saying the banner slot and title bar are exposed. inflate, getRoot and notifyMissingId keep their behaviour, and the two inflate overloads keep their signatures, so EggSmashBinding::inflate still resolves to the same overload as before and returns a binding that now just carries more.

No new import is needed. View, ViewBindings and BannerAdSlotBinding are all already referenced, and R.id.bannerAdSlot and R.id.titleBar are already used in bind.

A test should inflate the layout and assert that bannerAdSlot is not null and that its root is probably the view with id bannerAdSlot. It should assert that titleBar is the same instance as a direct findViewById for R.id.titleBar. It should remove the title bar from a copied tree and check that bind still throws a NullPointerException naming it, and that the banner slot's own bind runs before the claim button lookup. It should also call the six-argument constructor on a valid root, check that both new fields are filled, and check that the same constructor throws the missing-view exception when the root has no banner slot.

@@ -1,8 +1,8 @@
 /*
- * Maps the egg-smash layout to typed fields: its root LinearLayout, a claim button, the egg
- * GridLayout, a progress row and two text views. inflate builds the tree and calls bind. bind
- * looks up each id in a fixed order and throws NullPointerException naming the first one absent,
- * before any binding object exists. The banner slot and title bar are required but not kept.
+ * Maps the egg-smash layout to typed fields: its root LinearLayout, the banner slot binding, a
+ * claim button, the egg GridLayout, a progress row, the title bar and two text views. inflate
+ * builds the tree and calls bind. bind looks up each id in a fixed order and throws
+ * NullPointerException naming the first one absent, before any binding object exists.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
  * View Binding for {@code activity_egg_smash}.
  *
  * <p>Egg grid, claim button, egg-progress row.</p>
+ *
+ * <p>The banner slot and the title bar are kept as well, so the screen can drive them without
+ * searching the tree for them again.</p>
  */
 public final class EggSmashBinding implements ViewBinding {
 
@@ -32,12 +35,46 @@
      */
     @NonNull public final LinearLayout rootView;
 
+    /**
+     * Binding of the included banner slot; the same object bind builds while checking for it.
+     */
+    @NonNull public final BannerAdSlotBinding bannerAdSlot;
+
     @NonNull public final TextView      btnClaim;
     @NonNull public final GridLayout    gridEggs;
     @NonNull public final LinearLayout  layoutEggProgress;
+
+    /**
+     * Title bar of the screen, kept as a plain View because bind only checks that it exists.
+     */
+    @NonNull public final View          titleBar;
+
     @NonNull public final TextView      tvEggRounds;
     @NonNull public final TextView      tvPending;
 
+    public EggSmashBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull BannerAdSlotBinding bannerAdSlot,
+            @NonNull TextView btnClaim,
+            @NonNull GridLayout gridEggs,
+            @NonNull LinearLayout layoutEggProgress,
+            @NonNull View titleBar,
+            @NonNull TextView tvEggRounds,
+            @NonNull TextView tvPending) {
+        this.rootView            = rootView;
+        this.bannerAdSlot        = bannerAdSlot;
+        this.btnClaim            = btnClaim;
+        this.gridEggs            = gridEggs;
+        this.layoutEggProgress   = layoutEggProgress;
+        this.titleBar            = titleBar;
+        this.tvEggRounds         = tvEggRounds;
+        this.tvPending           = tvPending;
+    }
+
+    /**
+     * Form without the banner slot and title bar; both are looked up under rootView, and a
+     * missing one throws the same NullPointerException as bind.
+     */
     public EggSmashBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView btnClaim,
@@ -45,12 +82,11 @@
             @NonNull LinearLayout layoutEggProgress,
             @NonNull TextView tvEggRounds,
             @NonNull TextView tvPending) {
-        this.rootView            = rootView;
-        this.btnClaim            = btnClaim;
-        this.gridEggs            = gridEggs;
-        this.layoutEggProgress   = layoutEggProgress;
-        this.tvEggRounds         = tvEggRounds;
-        this.tvPending           = tvPending;
+        this(rootView,
+                BannerAdSlotBinding.bind(requireChildView(rootView, R.id.bannerAdSlot)),
+                btnClaim, gridEggs, layoutEggProgress,
+                requireChildView(rootView, R.id.titleBar),
+                tvEggRounds, tvPending);
     }
 
     @NonNull
@@ -82,12 +118,9 @@
     public static EggSmashBinding bind(@NonNull View view) {
         int id = R.id.bannerAdSlot;
         View v = ViewBindings.findChildViewById(view, id);
-        if (v != null) {
-            // Its result is not stored, so the banner slot is only required to bind successfully.
-            BannerAdSlotBinding.bind(v);
-        } else {
-            return notifyMissingId(view, id);
-        }
+        if (v == null) return notifyMissingId(view, id);
+        // Kept so the screen can reach the banner slot's own views through this binding.
+        BannerAdSlotBinding bannerAdSlot = BannerAdSlotBinding.bind(v);
 
         id = R.id.btnClaim;
         TextView btnClaim = ViewBindings.findChildViewById(view, id);
@@ -102,8 +135,8 @@
         if (layoutEggProgress == null) return notifyMissingId(view, id);
 
         id = R.id.titleBar;
-        // Presence check only: the title bar gets no field, though its id still has to be found.
-        if (ViewBindings.findChildViewById(view, id) == null) return notifyMissingId(view, id);
+        View titleBar = ViewBindings.findChildViewById(view, id);
+        if (titleBar == null) return notifyMissingId(view, id);
 
         id = R.id.tvEggRounds;
         TextView tvEggRounds = ViewBindings.findChildViewById(view, id);
@@ -116,7 +149,16 @@
         // Reached only when all checks pass, so every field is non-null.
         return new EggSmashBinding(
                 (LinearLayout) view,
-                btnClaim, gridEggs, layoutEggProgress, tvEggRounds, tvPending);
+                bannerAdSlot, btnClaim, gridEggs, layoutEggProgress, titleBar,
+                tvEggRounds, tvPending);
+    }
+
+    // Returns the view with the given id under root, or throws as bind does for a missing id.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View v = ViewBindings.findChildViewById(root, id);
+        if (v == null) return notifyMissingId(root, id);
+        return v;
     }
 
     // Always throws; the generic return type lets callers write "return notifyMissingId(...)".
